The place picker can crash when the third level of the data does not line up with the second. The readiness check compares only the outer sizes, and picking an item can index a missing third-level group. Mismatched data should show the "still loading" toast, and a pick should never throw.

Today `show` opens the picker when the three local lists are non-empty and have the same outer size. It never checks that each first-level entry has one third-level group per second-level item. The selection callback then guards the third level with `options2 < options2Items.get(options1).size()` and afterwards calls `options3Items.get(options1).get(options2)`. That bound belongs to the second-level list, not the third. The second level is also guarded by `options1 < options1Items.size()` rather than by the size of `options2Items`. The three lists are filled by three separate observers, so they can briefly disagree, and an upstream data gap can make them disagree for good.

Take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x]], [[y]]]. The outer sizes are 2, 2 and 2, so the picker opens. When the user picks A / a2, options1 = 0 and options2 = 1, and 1 < 2 holds. The callback then evaluates `options3Items.get(0).get(1)`, which throws IndexOutOfBoundsException. The picker widget probably walks the same nested lists while scrolling, so it may fail even before a pick. With the new lines, `show` finds that row 0 has 2 second-level items but only 1 third-level group, and it shows the existing "数据正在加载,请稍候重试" toast instead of opening. For consistent data such as 3, 3, 3 with matching rows, nothing changes.

I could loosen only the callback guard. That would still hand the widget inconsistent lists, so I also make the readiness test stricter. I move that test into a private helper, which keeps the `if` in `show` readable. Inside the callback, each level is now bounds-checked against its own list (`options2Items` for level two, `options3Items` and its row for level three). A list that changes between `show` and the pick then yields the empty `DictItem` placeholder instead of an exception. Both comments are updated to describe the new checks.

The caller concatenates `dataName` from all three items. It keeps working and simply sees empty names in the placeholder case, which matches the current contract. A test should pin down three things: mismatched inner sizes keep the picker closed, an out-of-range third level in the callback gives a placeholder, and matching data still passes the picked items through.

@@ -72,22 +72,38 @@
         return new Space(getContext());
     }
 
+    /**
+     * The levels are usable only when they are non-empty, share one outer size and every
+     * first-level entry has one third-level group per second-level item.
+     */
+    private boolean isDataReady() {
+        if (options1Items.isEmpty() || options1Items.size() != options2Items.size() || options2Items.size() != options3Items.size()) {
+            return false;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (options2Items.get(i).size() != options3Items.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show(int index, CallBack callBack) {
-        // The picker opens only when the three levels are non-empty and share one outer size;
-        // sizes 3, 3 and 2, for example, fail this test, and a toast asks the user to retry.
-        if (options1Items.size() == options2Items.size() && options2Items.size() == options3Items.size() && !options1Items.isEmpty()) {
+        // The picker opens only when the three levels are consistent; sizes 3, 3 and 2, or a
+        // row whose second and third levels differ in size, fail this test and a toast asks the user to retry.
+        if (isDataReady()) {
             OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
                         DictItem temp1 = new DictItem("", "");
                         DictItem temp2 = new DictItem("", "");
                         DictItem temp3 = new DictItem("", "");
 
-                        // Each level is bounds-checked against the level above it, so an
+                        // Each level is bounds-checked against its own lists, so an
                         // out-of-range index gives an empty placeholder instead of an exception.
                         callBack.onDictSelected(
                                 index,
                                 options1 < options1Items.size() ? options1Items.get(options1) : temp1,
-                                (options1 < options1Items.size() && options2 < options2Items.get(options1).size()) ? options2Items.get(options1).get(options2) : temp2,
-                                (options1 < options1Items.size() && options2 < options2Items.get(options1).size() && options3 < options3Items.get(options1).get(options2).size()) ? options3Items.get(options1).get(options2).get(options3) : temp3);
+                                (options1 < options2Items.size() && options2 < options2Items.get(options1).size()) ? options2Items.get(options1).get(options2) : temp2,
+                                (options1 < options3Items.size() && options2 < options3Items.get(options1).size() && options3 < options3Items.get(options1).get(options2).size()) ? options3Items.get(options1).get(options2).get(options3) : temp3);
 
                     }
             ).build();
